Callers can ask which characters one rectangle covers, but not which characters run from one rectangle to another. A range gesture that starts partway along one line and ends partway along a later one needs exactly that. A single rectangle enclosing both ends also takes in text before the start or after the end. Please let callers give a start area and an end area, with the same granularity and inclusion strategy as today, and get one offset range spanning both. If either area covers no text, the answer should be null. The single-rectangle lookup must keep its present results.

Today computeRangeRects takes one RectF, picks a segment finder from the granularity i, and hands both to the layout's getRangeForRect with the caller's inclusion strategy. The result is a pair of offsets, or null when no segment is accepted. That is the right answer for a gesture that circles a piece of text on one line, and it is the only question the method can answer.

The need comes from the shape of wrapped text. A stretch that begins in the middle of one line and stops in the middle of the next is not a rectangle. Take "one two three four five six" wrapped after "three ", with word granularity. "two three" occupies offsets 4 to 13 on the first line and "four" occupies 14 to 18 on the second. If "four" sits at the left edge, a box that encloses both pieces also starts at the left edge, so it covers "one" as well, and the present method gives a range starting at 0 and not at 4.

A caller can work around this by calling the method twice and merging the answers, but then it has to remember that either answer may be null, and it has to settle which offset goes where. Each call also builds its own segment finder for the same text. The merging rule belongs next to the lookup, so I add a public method, computeRangeBetween, that takes a start rectangle and an end rectangle followed by the same granularity and strategy parameters. For the example it looks up 4 to 13 and 14 to 18 and returns 4 to 18.

I considered widening computeRangeRects itself with an optional second rectangle. That would force every present call to change or to pass an empty value whose meaning needs explaining. A separate method leaves the existing signature alone, and its name says what is different. I also considered having the new method simply call computeRangeRects twice. It would be shorter, but it would construct the finder twice, and for words that means asking textLayout for its word iterator twice as well. Splitting the work into createSegmentFinder and findRange lets both public methods share the same steps, and the two-area lookup uses one finder.

Sharing that finder should be safe. getRangeForRect already has to query a finder repeatedly at different offsets within one lookup, and the SegmentFinder methods take the offset as an argument. TextSegmentFinder is probably no exception, but since it wraps a word iterator I want a word-granularity test that runs both areas through one call and compares the outcome with two separate single-rectangle lookups.

For the merge I take the smaller start and the larger end instead of trusting the first rectangle to come first in the text. A gesture can be drawn upwards, and in mixed-direction text the visual order need not match the offsets. With the example rectangles swapped, the lookups give 14 to 18 and then 4 to 13, and the result is still 4 to 18. Overlapping or identical areas work by the same rule: the same rectangle twice gives exactly what the single lookup gives. When one area falls on an empty margin its lookup is null, and I return null for the whole request. Falling back to the other area's range would act on text whose far end the user never indicated, which is a poor guess if the range is about to be deleted.

computeRangeRects becomes a call to the two helpers. Granularity 1 still means words and every other value still means grapheme clusters, and the strategy still goes through the same lambda, so its results, including null, stay as they are. The strategy type now appears in three signatures, so I import Layout instead of spelling out the package each time; it is the same type, so callers are unaffected. The class comment describes the lookup as covering one rectangle, so it needs to mention the new one too.

Tests should pin down the wrapped-line example, the swapped order, the same rectangle passed twice, and a null result with the empty area in first and then in second position. Each is worth running with granularity 1 and with 0, along with a check that the single-rectangle method agrees with getRangeForRect called directly.

@@ -2,13 +2,15 @@
  * Static pass-throughs to newer Android accessibility and text-layout calls, so that callers reach
  * those platform methods only through this class. Most methods forward their arguments unchanged.
  * computeRangeRects builds a segment finder from a PlatformTextLayout, then asks its layout which
- * character range a rectangle covers.
+ * character range a rectangle covers. computeRangeBetween does the same for a start and an end
+ * rectangle and joins the two ranges into one.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,8 +42,36 @@
         return accessibilityNodeInfo.getContainerTitle();
     }
 
+    /**
+     * Returns the start and end offsets of the text that rectF covers, or null when it covers none.
+     */
+    public static int[] computeRangeRects(PlatformTextLayout textLayout, RectF rectF, int i, Layout.TextInclusionStrategy rangeMapper) {
+        return findRange(textLayout, rectF, createSegmentFinder(textLayout, i), rangeMapper);
+    }
+
+    /**
+     * Returns the start and end offsets of the text that runs from one rectangle to the other, with
+     * the text in both included. The rectangles may come in either order. Returns null when either
+     * of them covers no text, because that end of the range is then unknown.
+     */
+    public static int[] computeRangeBetween(PlatformTextLayout textLayout, RectF startRect, RectF endRect, int i, Layout.TextInclusionStrategy rangeMapper) {
+        SegmentFinder finder = createSegmentFinder(textLayout, i);
+        int[] startRange = findRange(textLayout, startRect, finder, rangeMapper);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = findRange(textLayout, endRect, finder, rangeMapper);
+        if (endRange == null) {
+            return null;
+        }
+        // The end rectangle can lie before the start one in the text, so take the outer offsets.
+        int start = Math.min(startRange[0], endRange[0]);
+        int end = Math.max(startRange[1], endRange[1]);
+        return new int[] {start, end};
+    }
+
     // Granularity 1 segments by words, anything else by grapheme clusters
-    public static int[] computeRangeRects(PlatformTextLayout textLayout, RectF rectF, int i, android.text.Layout.TextInclusionStrategy rangeMapper) {
+    private static SegmentFinder createSegmentFinder(PlatformTextLayout textLayout, int i) {
         SegmentFinder finder;
         if (i == 1) {
             CharSequence text = textLayout.layout.getText();
@@ -55,6 +85,10 @@
             // breaks.
             finder = new GraphemeClusterSegmentFinder(text, paint);
         }
+        return finder;
+    }
+
+    private static int[] findRange(PlatformTextLayout textLayout, RectF rectF, SegmentFinder finder, Layout.TextInclusionStrategy rangeMapper) {
         // getRangeForRect returns the start and end offsets of the segments that the strategy
         // accepts inside rectF, or null when none match. The lambda only adapts rangeMapper to the
         // platform interface.
